The detector reports a hold-on when the device is not really being held still. Quiet samples are added up even when clear movement falls between them, and a slow steady turn passes because each sample is only a little different from the one before. Progress left over from before a stop also carries on after the next start, so a hold-on can arrive with the very first reading. Hold-on should mean about a second of unbroken stillness in one pose since the latest start. Shake reporting and the hold-on rhythm of a still device should stay as they are.

The hold-on event is meant to tell observers that the user has settled on a pose. What the code measures is weaker than that. It keeps a single number, continuanceCount, which goes up for each sample whose intensity is below 50, and it fires once that number is already above 10 when another quiet sample arrives. Starting from 0, that means the twelfth quiet sample. Of the samples themselves only the latest reading is remembered beyond this count, so nothing can be said about whether they belong together.

The first consequence is that the twelve samples need not be consecutive. An intensity from 50 up to 200 takes neither branch, so it leaves the count alone. Take eleven quiet samples, then a change of 1 on one axis over 100 ms, which gives an intensity of 100, then one quiet sample. Today the count stays at 11 through the movement and the next quiet sample fires a hold-on. The device was moved a tenth of a second earlier. Stretch that over a minute of handling with occasional calm moments and the event still arrives, just later.

The second consequence is that slow movement looks like stillness. Each sample is judged by its change from its predecessor, and a small change every time can add up to a large one. A change of 0.2 on one axis over 100 ms gives 20, well under 50. Twelve samples drifting like that in one direction end 2.2 m/s² away from where they began, which for a gravity reading is a visible tilt, and today the twelfth of them reports a hold-on.

The third consequence comes from restarting. start registers the listener and touches none of the sampling state, so the count and the time of the last sample survive a stop. Suppose the count stands at 11, the detector is off for ten seconds and the reading has changed by 5 in the meantime. The long gap turns that change into an intensity of 5, so it counts as quiet, and the first reading after start fires the event. The program's manager class keeps one detector in a field and calls both start and stop on it, so reuse of one instance is probably an ordinary case.

All three share one cause: a bare count has no notion of a run. I therefore want to remember the readings of the current quiet run, twelve per axis, and decide from them. A run grows only by consecutive quiet samples, and when it holds twelve I ask how far apart its readings lie. If they lie close together, observers are told and the run starts over. If not, the device is turning slowly and nothing is reported.

For the distance I take the span of each axis, largest minus smallest, and combine the three as the length of a diagonal. That value is never smaller than the distance between any two samples in the run, so it cannot miss a drift that reverses halfway. Comparing only the first and last sample would be cheaper and would let exactly that motion through. The diagonal can overstate the distance a little when the axes peak at different moments, which errs on the side of not reporting.

The limit needs a judgement. I settle on 1.0 m/s². A quiet step can be almost 0.5 over 100 ms, so a hand that trembles back and forth by 0.4 has intensity 40 and a spread of 0.4, and it should keep getting its hold-on as it does now. A limit near 0.5 would start to reject ordinary trembling around a centre. At 1.0 the steady drift of 0.2 per sample is refused at 2.2, while a drift of 0.04 per sample spreads only 0.44 and still passes. I accept that very slow motion below roughly 0.09 per sample stays undetected, because over one second it is close to indistinguishable from a hand at rest.

I also considered simply tightening the quiet limit of 50. That would punish trembling, which has large steps and a small spread, while a slower drift would still slip through. The step size and the spread answer different questions, so I keep the step limit at its present value, give it a name, and let the spread be a second condition. No hold-on can then appear during motion that the step limit refuses today.

When a run is full but too widely spread, I slide it instead of emptying it: the next quiet sample overwrites the oldest. If the device drifts and then comes to rest, the early drifting readings leave one at a time and the event comes as soon as the remaining ones fit the limit. Emptying the run would make the delay depend on where in the twelve the movement happened to stop. A sample that is not quiet does empty it, since that is a real interruption and the wait should begin again.

The rhythm for a device at rest must not shift. With twelve still samples from the start, the old count reaches 11 after eleven and fires on the twelfth. The run reaches twelve on the twelfth sample, its spread is near zero, and it fires there too. Both then go back to 0, so the next event comes twelve samples later again. After a shake the count is also set to 0 as before, and the shaking sample itself does not join the run. The condition that decides a shake, an intensity above shakeThreshold, is untouched.

For restarting, I clear the last sample time and the run before the listener is registered, so no reading can arrive in between and be judged against old state. Setting the time to 0 is enough to make the old axis values harmless: diffTime is then the whole epoch time, the intensity is near zero, and the reading becomes the first sample of a run. This is how the very first event of a new detector already behaves, so I rely on it and do not need a separate flag. It also means that the first reading after a restart no longer reports a shake from a comparison with a reading taken before the stop. Calling start on a detector that is already running restarts the wait as well, which seems a fair reading of the word.

The buffers never need wiping. The spread is only computed when the run is full, and a run that has filled up from 0 has written every slot, whichever slot it began with. So the write position can carry on from wherever it is, and stale values from an earlier run cannot take part. The condition has to stay in that order, full first and spread second, and the comment on the spread method should say so. The cost is a few dozen comparisons per kept sample, with at most one sample per 100 ms, and there is no allocation after construction.

Callers need no change to compile, since construction, the observer methods, start and stop keep their signatures. What they notice is fewer hold-on events: none right after a medium movement, none during a slow turn, and none earlier than twelve readings after start, which is at least 1.1 seconds at the 100 ms interval. Whoever listens for the event probably treats it as a cue that the picture is steady, so a later and truer signal should suit them, but it is worth checking that nothing waits on the early one.

Tests should pin the boundaries. Twelve identical readings give exactly one hold-on, on the twelfth, and twenty-four give two. Eleven quiet readings, one of intensity 100 and then eleven quiet ones give none, and a twelfth gives one. A steady 0.2 per reading gives none for as long as it lasts, and one follows soon after it stops. Trembling by 0.4 still gives one on the twelfth reading. Eleven quiet readings, a stop, a start and one more give none. Since the interval is taken from the system clock, such tests have to space their readings or control that clock, and expected intensities should leave some room around the limits.

@@ -19,6 +19,18 @@
  */
 public class ShakeDetector implements SensorEventListener {
     private static final int UPDATE_INTERVAL = 100;
+    /**
+     * Intensity below which a sample is quiet, in the units computed in onSensorChanged.
+     */
+    private static final int QUIET_THRESHOLD = 50;
+    /**
+     * Quiet samples in a row that make a hold-on; at UPDATE_INTERVAL they span at least 1.1 s.
+     */
+    private static final int HOLD_SAMPLE_COUNT = 12;
+    /**
+     * Largest spread in m/s^2 within one hold-on; leaves room for a trembling hand.
+     */
+    private static final float HOLD_MAX_SPREAD = 1.0f;
     private SensorManager mSensorManager;
     private long mLastUpdateTime;
     private float mLastX;
@@ -31,8 +43,16 @@
     private int shakeThreshold = 200;
     private ArrayList<SensorEventObserver> mListeners;
     /**
-     * Quiet samples counted since the last event; only a shake or a hold-on notification resets
-     * it.
+     * Readings of the current quiet run, one ring buffer per axis; mHoldNext is the slot that the
+     * next quiet sample is written to.
+     */
+    private final float[] mHoldX = new float[HOLD_SAMPLE_COUNT];
+    private final float[] mHoldY = new float[HOLD_SAMPLE_COUNT];
+    private final float[] mHoldZ = new float[HOLD_SAMPLE_COUNT];
+    private int mHoldNext = 0;
+    /**
+     * Samples in the current quiet run, at most HOLD_SAMPLE_COUNT. A shake, a hold-on, a sample
+     * that is not quiet and a call to start all set it back to 0.
      */
     private int continuanceCount = 0;
 
@@ -60,6 +80,9 @@
     public void start() {
         if (mSensorManager == null)
             return;
+
+        // readings from before an earlier stop say nothing about the device now
+        resetSamples();
 
         Sensor sensor = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -75,12 +98,20 @@
         }
     }
 
+    /**
+     * Forgets the previous sample time and the quiet run, so the next event counts as the first.
+     */
+    private void resetSamples() {
+        mLastUpdateTime = 0;
+        continuanceCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // get acceleration values from event param
         long curTime = System.currentTimeMillis();
-        // On the first event mLastUpdateTime is 0, so diffTime is the whole epoch time and the
-        // intensity comes out near zero, counting as a quiet sample.
+        // On the first event after start mLastUpdateTime is 0, so diffTime is the whole epoch time
+        // and the intensity comes out near zero, counting as the first sample of a quiet run.
         long diffTime = (curTime - mLastUpdateTime);
 
         if (diffTime < UPDATE_INTERVAL)
@@ -93,7 +124,9 @@
         float z = event.values[2];
 
         // Example: a change of 3 on one axis over 100 ms gives 3 / 100 * 10000 = 300, above the
-        // 200 threshold; a change of 0.04 gives 4, below 50, so it counts as quiet.
+        // 200 threshold; a change of 0.04 gives 4, below 50, so it counts as quiet. A change of 0.2
+        // gives 20 and is quiet too, but twelve samples drifting that way spread 2.2, too wide for
+        // a hold-on.
         float diffX = x - mLastX;
         float diffY = y - mLastY;
         float diffZ = z - mLastZ;
@@ -107,18 +140,17 @@
         if (shake > shakeThreshold) { // if shake is intense enough
             shakeNotifyListeners();
             continuanceCount = 0;
-        } else if(shake < 50) {
-            // Starting from 0, eleven quiet samples raise the count to 11 and the twelfth fires
-            // onDeviceHoldOn; samples between 50 and 200 neither count nor reset.
-            if(continuanceCount > 10)
-            {
+        } else if (shake < QUIET_THRESHOLD) {
+            // The twelfth quiet sample in a row fills the run and fires onDeviceHoldOn. A full run
+            // that is spread too wide stays full, and the next quiet sample replaces its oldest.
+            addHoldSample(x, y, z);
+            if (continuanceCount == HOLD_SAMPLE_COUNT && holdSpread() <= HOLD_MAX_SPREAD) {
                 holdOnNotifyListeners();
                 continuanceCount = 0;
             }
-            else
-            {
-                continuanceCount++;
-            }
+        } else {
+            // too slow for a shake, but the device is not held still either
+            continuanceCount = 0;
         }
 
     }
@@ -145,6 +177,40 @@
         }
     }
 
+    /**
+     * Appends a sample to the quiet run, overwriting the oldest one when the run is full.
+     */
+    private void addHoldSample(float x, float y, float z) {
+        mHoldX[mHoldNext] = x;
+        mHoldY[mHoldNext] = y;
+        mHoldZ[mHoldNext] = z;
+        mHoldNext = (mHoldNext + 1) % HOLD_SAMPLE_COUNT;
+        if (continuanceCount < HOLD_SAMPLE_COUNT) {
+            continuanceCount++;
+        }
+    }
+
+    /**
+     * Diagonal of the box around the samples of the run. It reads every slot, so the result only
+     * makes sense for a full run.
+     */
+    private float holdSpread() {
+        float spanX = span(mHoldX);
+        float spanY = span(mHoldY);
+        float spanZ = span(mHoldZ);
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ);
+    }
+
+    private static float span(float[] values) {
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
